The record store wrapper can add strings, read them all back and wipe everything, but it cannot drop a single stored string. A caller that wants to forget one entry has to clear the whole store and add the rest again. That is slow, and if anything fails halfway, data is lost. Callers need to delete the records that read back as a given string, and learn how many went. They must also be able to tell a store failure apart from "nothing matched". Which records count as readable must match what get already returns.

Today the class offers add, get, getArray, clear and close. The only way to delete data is clear, which walks a fresh enumeration and calls deleteRecord on every id. A caller that stored "a", "b", "a" and now wants to drop "a" has one route. It must call get, clear the store, then add back each string that is not "a". That costs a full rewrite of the store for a single removal. It also loses data if a store error hits between the clear and the re-adds. The class is plainly meant to be the one place that knows how strings map to RMS records, so targeted deletion belongs here.

The natural shape is a public remove(String) that opens the same kind of enumeration clear uses and looks at each record. When a record decodes to a string equal to the argument, it deletes that record. Matching by content rather than by record id is the right level for this class. No method exposes ids: add does not return one and get returns bare strings. So callers only ever know their data by value.

Decoding is the subtle part. get builds a ByteArrayInputStream over store.getRecord(id), wraps it in a DataInputStream, calls readUTF, and silently skips the record on EOFException or IOException. getArray repeats the same three steps with its own catch pair. If remove wrote a third copy, its idea of a readable record could drift from get's over time, and a string visible through get might then be impossible to remove. So I am pulling the decoding into one private helper, read(int id). It does the stream setup and readUTF exactly as now, catches the same two exceptions, and returns null for an unreadable record. It declares RecordStoreException so getRecord failures still reach the callers' existing catch blocks unchanged.

get and getArray then call the helper. In get, a non-null result is assigned to the record field and added to the vector, and a null is skipped, which is the same behaviour the old try and catch gave. I keep the existing comment about the result being shorter than the record count next to the new null check so it stays true. In getArray, the colon-splitting body moves under an if on the non-null result. The splitting itself is untouched. That means a record without any colon still throws from substring exactly as before, and the last readable record still wins. In both methods the record field is only assigned when decoding succeeded, so it keeps holding the last value actually read, as the class comment promises.

For the return value I considered a boolean like clear's. But "did anything match" and "did the store fail" are different questions, and a count answers more. remove returns the number of records deleted, 0 when nothing matched, and -1 on the first RecordStoreException. As with clear, records deleted before the error stay deleted. The javadoc says so, mirroring clear's. An exception type would be more expressive, but every method here swallows store errors instead of throwing them, so throwing would break the file's own convention.

Deleting while iterating is safe for the same reason it is safe in clear. The enumeration is created with keepUpdated false, so nextRecordId walks the snapshot taken at creation and deleting an already-returned id does not disturb it. remove also stores the enumeration and the last decoded string into the enumeration and record fields, like the other methods do.

Some edge cases need care. A null argument matches nothing, because the comparison is record.equals(str) guarded by a null check on record. So remove(null) returns 0 rather than throwing. Unreadable records are never matched and never deleted, which is consistent with get not showing them. Duplicates are all removed, which is what a caller who added the same string twice would expect after asking to forget it. If getRecord hands back null for a record with no data, the helper fails on it just as get and getArray do today, since the stream setup is the same.

Here is an example. With records "a", "b", "a" in the store, the only option today is clear, which returns true and leaves nothing. With the new method, remove("a") returns 2 and a following get returns just "b". remove("c") on that same store returns 0 and leaves all three records. A record holding "x:y:z" still comes out of getArray as "x", "y" and "z", because only the decoding step moved.

The header comment lists what each public method does, so it needs a clause for remove. Nothing else in the class refers to the behaviour being added. The imports stay as they are, since ByteArrayInputStream, DataInputStream, EOFException and IOException are all still used by add and the helper.

A test should cover four things. It should add duplicates and check that remove returns the duplicate count and that get no longer returns the string. It should check that a non-matching string returns 0 and leaves the contents intact, and that remove(null) returns 0. It should also check that get and getArray give the same results as before for readable records, including the last-record-wins behaviour of getArray.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as records in a named RMS record store that is opened or created on construction.
  * add writes each string as one record. get returns every record that can be read, and getArray
- * splits one record into three fields. clear deletes all records and close releases the store, so
+ * splits one record into three fields. remove deletes the records that read back as a given
+ * string, clear deletes all records and close releases the store, so
  * calls after close fail inside the RMS calls. The enumeration and record fields hold the last
  * values used.
  */
@@ -62,16 +63,13 @@
 			enumeration = store.enumerateRecords(null, null, false);
 			while (enumeration.hasNextElement()) {
 				int id = enumeration.nextRecordId();
-				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
-				DataInputStream dis = new DataInputStream(bais);
-
-				try {
-					// A record that cannot be read back as UTF is skipped, so the result can be
-					// shorter than the record count.
-					record = dis.readUTF();
+				String s = read(id);
+
+				// A record that cannot be read back as UTF is skipped, so the result can be
+				// shorter than the record count.
+				if (s != null) {
+					record = s;
 					v.addElement(record);
-				} catch (EOFException ex) {
-				} catch (IOException ex) {
 				}
 			}
 
@@ -99,11 +97,9 @@
 			enumeration = store.enumerateRecords(null, null, false);
 			while (enumeration.hasNextElement()) {
 				int id = enumeration.nextRecordId();
-				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
-				DataInputStream dis = new DataInputStream(bais);
-
-				try {
-					record = dis.readUTF();
+				String s = read(id);
+				if (s != null) {
+					record = s;
 
 					// split at the first and last ':'; the last record read wins
 					int start = record.indexOf(":");
@@ -120,9 +116,6 @@
 					parts[2] = record.substring(lastColon + 1);
 
 					output = parts;
-
-				} catch (EOFException ex) {
-				} catch (IOException ex) {
 				}
 			}
 
@@ -153,6 +146,49 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every record that reads back as str and returns how many were deleted. Records that
+	 * cannot be read back as UTF never match. Returns -1 on the first store error; records deleted
+	 * before that error stay deleted.
+	 */
+	public int remove(String str) {
+		int removed = 0;
+
+		try {
+			enumeration = store.enumerateRecords(null, null, false);
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				String s = read(id);
+				if (s != null) {
+					record = s;
+					if (record.equals(str)) {
+						store.deleteRecord(id);
+						removed++;
+					}
+				}
+			}
+
+		} catch (RecordStoreException ex) {
+			return -1;
+		}
+
+		return removed;
+	}
+
+	private String read(int id) throws RecordStoreException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
+		DataInputStream dis = new DataInputStream(bais);
+
+		try {
+			return dis.readUTF();
+		} catch (EOFException ex) {
+		} catch (IOException ex) {
+		}
+
+		// A record that cannot be read back as UTF gives null.
+		return null;
+	}
+
 	public void close() {
 		try {
 			// Close the record store
